The upgrade listener always changes the new-version tip on the main screen when a check result comes in. Some checks should only record their result in preferences and leave the visible tip alone, for example a check started in the background that should not hide or show the tip while the user is looking at it. The listener should offer this, and existing callers should behave exactly as before.

Today `onUpgradeInfo` does two separate jobs. It writes the result to preferences: the upgrade type, the last check time and the two tip flags. It also changes the live view. Before the switch it sets `mNewVersionTip` to visibility 8 if the presenter has a view, and in `case 0` it sets it back to 0. Nothing lets the creator of the listener get only the first job. The preference writes already carry everything a screen needs to draw the tip later (`main_new_version_tip`, `setting_new_version_tip`). So a run that stores results and leaves the view to whoever reads those flags next is a natural option, and it needs no new data.

I'll add a `public final boolean updateTipView` field next to `lastCheckTime` and `presenter`, set through a new three-argument constructor. The presenter builds the listener as `new VersionCheckCallback(this, currentTimeMillis)`, so the two-argument constructor has to stay. It will delegate with `true`, and that call site gets the current behaviour unchanged. I considered a setter, but the other fields are final and set once at construction, so a constructor argument fits the class better. Checking `presenterRef.view` for null would not do the job either, because the caller wants to keep the view untouched even while it exists.

The flag guards only the two places that touch `mNewVersionTip`: the hide block before the switch and the show block in `case 0`. Both become `this.updateTipView && ... != null`. Everything else stays as it is. That covers the `last_check_version_code` write, the time writes for types 0, 1, 2 and 4 to 8, the flag writes for 0 and 2, and the `removeListener(presenterRef.upgradeCallback)` at the end. `onApkDownload` and `onProgress` never touch the tip, so they need no change. Two comments become false and need mending: the class header, which says the tip is always updated, and the switch comment, which says type 0 shows the tip.

Three examples. With type 0 and a listener built through the old constructor, the tip goes to 8 and then to 0, `main_new_version_tip` becomes true, `setting_new_version_tip` becomes 1 and the time is saved, both now and after the change. With type 0 and `updateTipView` false, the same three preferences are written but the tip keeps whatever visibility it had. With type 2 and the flag false, the time is saved and both flags are cleared, but the tip is not hidden. Today that path hides it unconditionally.

A test should build the listener both ways against a presenter that has a view. For every type it should check that the preference writes are identical in both cases, and that `setVisibility` is never called when the flag is false. It should also check that removing the listener still happens in both cases.

@@ -1,6 +1,7 @@
 /*
- * Upgrade listener that saves each version-check result to preferences and updates the new-version
- * tip on the main screen. For most results, the time passed in at construction is written as the
+ * Upgrade listener that saves each version-check result to preferences and, unless built with
+ * updateTipView set to false, updates the new-version tip on the main screen. For most results,
+ * the time passed in at construction is written as the
  * last check time. After upgrade info, an APK download or a progress event, it removes the
  * presenter's upgradeCallback listener from the upgrade manager.
  */
@@ -17,10 +18,21 @@
 public final class VersionCheckCallback implements UpgradeListener {
    public final long lastCheckTime;
    public final ThirdAppMainPresenter presenter;
+   // When false, results are only written to preferences and the main-screen tip is left as it is.
+   public final boolean updateTipView;
 
    public VersionCheckCallback(ThirdAppMainPresenter presenter, long lastCheckTime) {
+      this(presenter, lastCheckTime, true);
+   }
+
+   /**
+    * Creates a listener that may leave the main-screen tip untouched, for checks whose result
+    * should only be stored and shown the next time the tip flags are read from preferences.
+    */
+   public VersionCheckCallback(ThirdAppMainPresenter presenter, long lastCheckTime, boolean updateTipView) {
       this.lastCheckTime = lastCheckTime;
       this.presenter = presenter;
+      this.updateTipView = updateTipView;
    }
 
    @Override
@@ -31,8 +43,8 @@
       CommonUtils.putIntPref("last_check_version_code", upgradeType, activity);
       Object mainView = presenterRef.view;
 
-      // The tip is hidden first; only type 0 shows it again below.
-      if (mainView != null) {
+      // Unless updateTipView is false, the tip is hidden first; only type 0 shows it again below.
+      if (this.updateTipView && mainView != null) {
          View newVersionTip = ((ThirdAppMainActivity)(ThirdAppMainView)mainView).mNewVersionTip;
 
          if(newVersionTip != null) {
@@ -41,7 +53,8 @@
       }
 
       long timeInMillis = this.lastCheckTime;
-      // Type 0 shows the tip, sets both tip flags and saves the time. Type 2 saves the time and
+      // Type 0 shows the tip when updateTipView is true, sets both tip flags and saves the time.
+      // Type 2 saves the time and
       // clears both flags. Types 1 and 4 to 8 save the time only, and type 3 or any other value
       // saves nothing more.
       switch (upgradeType) {
@@ -60,7 +73,7 @@
             break;
          case 0:
             Object view = presenterRef.view;
-            if (view != null) {
+            if (this.updateTipView && view != null) {
                View tipView = ((ThirdAppMainActivity)(ThirdAppMainView)view).mNewVersionTip;
                if (tipView != null) {
                   tipView.setVisibility(0);
